The navigation page's tests mostly prove one side of each behaviour. The exit dialog is only ever used to end. The distance label is only checked in kilometres. Arrival is proven only by a refused upload, not by the navigation itself stopping. The load slide is only checked on an order navigation. The gas-station reminder is only checked once its 35 minutes are up, never before. A page that ends on any back press, never switches to metres, keeps guiding after arrival, offers the slide with no order, or reminds too early would still pass. Each of these behaviours should be pinned from both sides.

The suite opens the page through the router with a JSON extra, moves the stand-in engine and then reads the page, its dialogs and the server record. Apart from the load slide before its threshold and after a backward drag, every behaviour it touches is asserted only in the direction that makes the feature visible. Apart from the load slide, none of the tests checks that the feature stays quiet when it should. That leaves room for regressions that would still pass.

Start with leaving the page. The first test presses back, checks that the exit dialog offers "结束导航", clicks it, picks a reason and confirms that the activity finishes and the record is ended. Nothing covers a driver who presses back by mistake and backs out of the dialog. If the page finished or stopped the engine as soon as onBackPressed ran, that test would still pass, because it goes on to end the navigation anyway. I want a test that opens the same dialog and dismisses it with the dialog's own onBackPressed. It should then assert that the activity is not finishing, that both the engine and MbMapManager still report navigating, and that the server record is not ended. The record may not carry an "ended" field at all while it is open, so the check has to allow for a missing field. As a last step, one more advance should still change the next-road distance text, which shows that guidance is live and not merely not yet torn down.

I use Dialog.onBackPressed and not a button lookup, because the only id I know for that dialog is the end button, tv_dialog_tsn_continue. If the dialog is not cancelable the call does nothing, and the assertions still hold. Either way the test asks only that backing away does not end anything.

The distance label comes next. The first test asserts that after a 500 m advance on a route 0.018 degrees north, tv_next_road_distance ends in "公里", and it passes the actual text as the message so a wrong unit shows up. The counterpart is never checked. Close to the destination, the page should show metres. A formatter that always printed kilometres would pass today. A destination 0.0018 degrees north, about 200 m, advanced by 50 leaves roughly 150 m, so the label should end in "米". "公里" ends in "里", so this check cannot be satisfied by the kilometre form. I also assert that the engine is still navigating at that point, so the metre reading is taken mid-route and not after an arrival.

Two tests now build the same destination string by hand: a name, the device's latitude plus some degrees, and the device's longitude. The new tests would add more copies of it. I would rather have one helper that takes a name and a latitude offset. It reads MapStandInSettings exactly as the inline strings do. The argument is evaluated before open() runs, so the order relative to the settings reset stays as it is now. For the first test, northOfDevice("北京南站", 0.018) produces the same characters as the present concatenation. The load-confirmation test carries an orderId and an endType, so it keeps its own string. The helper is for plain destinations only, and I do not want to widen it with optional fields.

For arrival, the current test advances 100000 m past the 2 km route and proves the record closed by posting a location with the nid and getting result 0 back. That shows the server side. It does not show that the page stopped guiding, and the comment above the test says the refused upload is the whole proof. I want the test to also assert that the engine and MbMapManager no longer report navigating. It should also read the record with BusinessServer.navRecord(nid), the same way the first test reads it, and require "ended" to be true. The refused upload stays as it is. Only the doc comment changes, so it no longer claims the upload is the sole proof.

I thought about adding a positive control, an upload before arrival that should be accepted. I dropped it. The upload body carries only "nid", and I cannot be sure the server accepts a location without coordinates. A control that fails for an unrelated reason would be worse than none.

The load slide is the third gap. The existing test puts order 6001 in the OrderStore with a "start" address 5 km north and opens with orderId 6001 and endType 1. It then checks that the slide is hidden after 1500 m and shown after another 1000 m. Nothing shows that the slide needs an order at all. A page that showed it for any destination with endType 1 inside 3 km would pass. The new case opens the same place, 0.045 degrees north with endType 1 and no orderId. It advances in the same two steps, 1500 and then 1000, ending 2.5 km away and inside the threshold where the order case shows the slide. It then asserts that slide_confirm_load_unload is not shown. Using the same steps keeps the threshold crossing identical, so the only difference between the two tests is the missing order.

The gas-station reminder test installs a TestScheduler before open(), advances it by 2100 seconds and expects the dialog with "中国石化加油站(广渠路)". A reminder that fired at once, or on any earlier tick, would pass as well. I want to split the clock step into 2099 seconds and then 1 second. After the first step, either there is no dialog yet or the latest dialog has no nav_gas_station_name view. I accept either, because other dialogs may exist and Robolectric clears ShadowDialog state between tests. After the final second the existing name assertion runs unchanged. The 2100 total stays the same, so the positive check behaves as before.

Here are the two example inputs. Under the present lines, a destination 0.0018 degrees north advanced by 50 is never tested, so a label of "0.2公里" would go unnoticed. Under the new lines that label fails the endsWith("米") check, while "150米" passes. For the reminder, a timer that emitted at second 0 passes today, because the latest dialog at 2100 seconds still names the station. With the split clock, that same timer's dialog is already present at 2099 seconds and fails the early check.

One more matter for the new tests: cleanup. The class promises that every test destroys its controller, so each new test ends with controller.pause().stop().destroy(), like the others. The realClock @After still clears the computation handler, which matters only for the gas-station test.

The only new import is assertNotEquals, for the text comparison after resuming. Everything else the new tests call, apart from the dialog's own onBackPressed and the record's has, is already used in the file in the same way: onBackPressed on the activity, ShadowDialog, MapFacade.getMBAMapNav with the same key, engine.advance and isNavigating, MbMapManager.isNavigating and getNaviId, and BusinessServer.navRecord.

No existing assertion is loosened. The first test's open call changes only through the helper, and the arrival test only gains checks. The gas test still asserts the same station name at the same total time, and the load test is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +101,19 @@
         return controller;
     }
 
+    /**
+     * The start_nav extra for a destination with this name, the given number of degrees of latitude
+     * north of the device at the device's longitude; 0.009 degrees is about 1 km.
+     */
+    private static String northOfDevice(String name, double degrees) {
+        return "{\"destination\":{\"name\":\"" + name + "\",\"lat\":" + (MapStandInSettings.getLatitude() + degrees)
+                + ",\"lon\":" + MapStandInSettings.getLongitude() + "}}";
+    }
+
     @Test
     public void drivesTheRequestedRouteShowsProgressAndAsksBeforeLeaving() {
         // 2 km north of the device
-        ActivityController<NavigationActivity> controller = open("{\"destination\":{\"name\":\"北京南站\",\"lat\":"
-                + (MapStandInSettings.getLatitude() + 0.018) + ",\"lon\":" + MapStandInSettings.getLongitude() + "}}");
+        ActivityController<NavigationActivity> controller = open(northOfDevice("北京南站", 0.018));
         NavigationActivity activity = controller.get();
         // the page's engine: the one the map plug-in handed out first in this process
         NaviEngineStandIn engine = (NaviEngineStandIn) MapFacade.getMBAMapNav("navigation_shishidaohang");
@@ -147,20 +156,69 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void backingOutOfTheExitDialogKeepsNavigating() {
+        ActivityController<NavigationActivity> controller = open(northOfDevice("北京南站", 0.018));
+        NavigationActivity activity = controller.get();
+        NaviEngineStandIn engine = (NaviEngineStandIn) MapFacade.getMBAMapNav("navigation_shishidaohang");
+        engine.advance(500);
+        idle();
+        activity.onBackPressed();
+        idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("结束导航", ((TextView) exit.findViewById(R.id.tv_dialog_tsn_continue)).getText().toString());
+        // Backing out of the dialog, instead of choosing to end, leaves the page and the navigation
+        // as they were; if the dialog is not cancelable this does nothing, which must hold too.
+        exit.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(engine.isNavigating());
+        assertTrue(MbMapManager.isNavigating());
+        // An open record may not carry "ended" at all, so only a true value counts as ended.
+        JsonObject record = BusinessServer.navRecord(MbMapManager.getNaviId());
+        assertFalse(record.has("ended") && record.get("ended").getAsBoolean());
+        // guidance goes on: a further advance still moves the next-road distance
+        TextView next = activity.findViewById(R.id.tv_next_road_distance);
+        String before = next.getText().toString();
+        engine.advance(500);
+        idle();
+        assertNotEquals(before, next.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsTheNextRoadDistanceInMetresCloseToTheDestination() {
+        // about 200 m north of the device
+        ActivityController<NavigationActivity> controller = open(northOfDevice("北京南站", 0.0018));
+        NaviEngineStandIn engine = (NaviEngineStandIn) MapFacade.getMBAMapNav("navigation_shishidaohang");
+        engine.advance(50);
+        idle();
+        // still on the way, so the reading is taken mid-route and not after an arrival
+        assertTrue(engine.isNavigating());
+        TextView next = controller.get().findViewById(R.id.tv_next_road_distance);
+        // "公里" ends in "里", so only a metre reading passes; the text is the failure message.
+        assertTrue(next.getText().toString(), next.getText().toString().endsWith("米"));
+        controller.pause().stop().destroy();
+    }
+
     /**
-     * Advancing the engine far past the 2 km route makes it arrive, and the refused upload below
-     * is what proves that the record was closed.
+     * Advancing the engine far past the 2 km route makes it arrive; the page stops navigating, the
+     * record reads as ended, and the refused upload below shows the server treats it as closed.
      */
     @Test
     public void arrivalEndsTheNavigationRecord() throws Exception {
-        ActivityController<NavigationActivity> controller = open("{\"destination\":{\"name\":\"北京南站\",\"lat\":"
-                + (MapStandInSettings.getLatitude() + 0.018) + ",\"lon\":" + MapStandInSettings.getLongitude() + "}}");
+        ActivityController<NavigationActivity> controller = open(northOfDevice("北京南站", 0.018));
         // The navi id must exist right after open(), because the upload below names the record
         // only by it.
         String nid = MbMapManager.getNaviId();
         assertNotNull(nid);
-        ((NaviEngineStandIn) MapFacade.getMBAMapNav("navigation_shishidaohang")).advance(100000);
-        idle();
+        NaviEngineStandIn engine = (NaviEngineStandIn) MapFacade.getMBAMapNav("navigation_shishidaohang");
+        engine.advance(100000);
+        idle();
+        // arriving ends the navigation on the device as well as on the server
+        assertFalse(engine.isNavigating());
+        assertFalse(MbMapManager.isNavigating());
+        assertTrue(BusinessServer.navRecord(nid).get("ended").getAsBoolean());
         // the server refuses uploads to an ended navigation's record
         JsonObject location = new JsonObject();
         location.addProperty("nid", nid);
@@ -215,14 +273,35 @@
     }
 
     @Test
+    public void keepsTheSlideHiddenNearTheDestinationWithoutAnOrder() {
+        // the same place and end type as the load test, but no orderId in the extra
+        ActivityController<NavigationActivity> controller = open("{\"destination\":{\"name\":\"林达物流园\",\"lat\":"
+                + (MapStandInSettings.getLatitude() + 0.045) + ",\"lon\":" + MapStandInSettings.getLongitude() + ",\"endType\":1}}");
+        NaviEngineStandIn engine = (NaviEngineStandIn) MapFacade.getMBAMapNav("navigation_shishidaohang");
+        SlideConfirmView slide = controller.get().findViewById(R.id.slide_confirm_load_unload);
+        // The same two steps as the load test, ending 2.5 km away, inside the 3 km threshold.
+        engine.advance(1500);
+        idle();
+        engine.advance(1000);
+        idle();
+        // with no order there is nothing to confirm, so the slide is not offered
+        assertFalse(slide.isShown());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void remindsOfTheGasStationAheadWhenTheReminderIsDue() {
         // The TestScheduler is installed before open(), so the page's reminder timer is created on
         // it and fires only when the test moves the clock.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         ActivityController<NavigationActivity> controller = open("{\"destination\":{\"name\":\"天津站\",\"lat\":39.1363,\"lon\":117.2107}}");
-        // the navigation page's settings remind every 35 minutes
-        clock.advanceTimeBy(2100, TimeUnit.SECONDS);
+        // the navigation page's settings remind every 35 minutes, and not a second earlier
+        clock.advanceTimeBy(2099, TimeUnit.SECONDS);
+        idle();
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || early.findViewById(R.id.nav_gas_station_name) == null);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         // of the places file's gas stations, the one 6 km away on the way to Tianjin
         Dialog remind = ShadowDialog.getLatestDialog();
